The splash screen handles its own failures badly. A database error while storing the default language crashes the app before anything opens. If the wait thread is interrupted, the splash stays on screen for good and never opens the next screen. Failures during first-run setup are only dumped as bare stack traces. A failed write of a first-run flag goes unnoticed, and so does a missing sound. The splash should always move on to the next screen. Each failure should leave a clear log message that says what went wrong and what happens next.

The splash has one job: make sure a language row exists, pick MainActivity or AppLangActivity as the target, wait, then start the target and finish. Almost every way that job can go wrong today either kills the app or leaves the user stuck, and the little that is caught is reported only as a bare stack trace with no sense of what the splash was trying to do.

Start with the language block. When db.getLang() is empty, onCreate builds the lang_name map, calls db.insertLang and resets the face id, all with no protection. Any database exception there escapes onCreate, and the app dies on its very first screen. Nothing later on the splash depends on that row being written, so I want to catch the failure, log it together with the language code that was being stored, and let the splash carry on. If the table is still empty on the next launch, the same check runs again and retries, which is the recovery path we want. I read Locale.getDefault().getLanguage() once into a local before the try, so the catch can name the value. For a device set to English, the message then reads Could not set up the default language "en" together with the exception. I word it as "set up" rather than "store" because saveFaceId sits inside the same block and could be the part that fails.

The first_time flag is written with editor.commit(), and its boolean result is thrown away. If that write fails, the flag stays true, and every later launch without setLangDone goes to the language screen again. That is the confusing kind of failure a log line should explain. I keep the commit where it is and log an error when it returns false. The isFirstTime marker in mypref gets the same treatment inside the thread. A failed commit there means the 7000 ms wait, notification enabling and sound repeat on the next run, and the message says exactly that.

The thread body has the biggest problems. Its outer try exists only for Thread.sleep, and the InterruptedException handler just prints a stack trace. As a result startActivity(main) and finish() are skipped, and the splash stays open with no way forward. The existing comment even states this behaviour. I split the sleep into its own try. An interrupt now logs a warning, restores the thread's interrupt status with Thread.currentThread().interrupt(), and falls through to startActivity and finish, so the splash only ever ends early instead of never. That is a behaviour change a caller would notice, and I mend the comment to match.

Inside the first-run section, a null sharedpreferences is currently handled by letting contains() throw a NullPointerException into a generic catch. The outcome is right, because the wait stays at 2000 ms, but the stack trace says nothing about why. I test for null explicitly and log a warning that names the mypref file and the delay being kept. The remaining catch now logs "First-run setup failed" with the delay the splash will actually use. That delay is 2000 if saveNotification threw first, or 7000 if the failure came after timeSpl was raised.

MediaPlayer.create returns null when it cannot prepare the resource. Today that shows up as a NullPointerException from mp.start(), which lands in the generic catch. I check for null, log that the player for the first-run sound could not be created, and skip start(). Take a first run where the ring resource cannot be played. Under the present lines, timeSpl is already 7000 when the NPE hits, the stack trace prints, and the splash waits 7000 ms. Under the new lines, the wait is still 7000 ms and the target still opens, but the log says plainly that the sound player was missing. For a second example, take an interrupt 500 ms into a normal 2000 ms wait. Today nothing further happens and the splash never leaves. With the change, a warning is logged and the target screen opens at once.

I considered simply wrapping the whole run body in a catch-all and leaving navigation after it. That would still hide which step failed, and it would swallow a startActivity failure silently. I leave startActivity and finish outside any new catch on purpose. Both targets are activities of this app, and a failure there should surface as it does today rather than strand the user on a splash that quietly did nothing.

For the messages I add a private TAG constant and use Log.e and Log.w; the class already imports Log and uses Log.e in printKeyHash. The catch after getSharedPreferences in onCreate gets a real message too. It names the mypref file and says the first-run setup will be skipped, which matches what the thread then does. No stored keys, values or file names change. lang_name, firstTime, isFirstTime and mypref are written exactly as before, and the extras handling and target choice are untouched. A launch with product_id after the first run still reaches MainActivity with that extra.

For tests, I want to pin four things. A first launch without extras still goes to AppLangActivity. A later launch carrying product_id still reaches MainActivity with the extra intact. Interrupting the splash thread during its wait starts the target immediately instead of leaving the splash open. And a database that throws from getLang or insertLang still lets the splash reach its target. The last one probably needs a DBConHelper that can be made to fail in the test setup, and that still has to be checked.

@@ -55,6 +55,7 @@
     String key = null;
     private int timeSpl;
     private static final int INSTRUCTIONS_CODE = 1235;
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +68,7 @@
             sharedpreferences = getSharedPreferences(mypreference,
                     Context.MODE_PRIVATE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the " + mypreference + " preferences; first-run setup is skipped", e);
         }
         timeSpl = 2000;
 
@@ -75,13 +76,20 @@
 
         // On an empty language table, the device's language code (for example "en") is stored as
         // lang_name and the face id is reset to "0". RegActivity later reads lang_name back.
-        if(db.getLang().isEmpty() ){
-            List<String> k = new ArrayList<String>();
-            List<String> va = new ArrayList<String>();
-            k.add("lang_name");
-            va.add(Locale.getDefault().getLanguage());
-            db.insertLang(toMap(k, va));
-            functions.saveFaceId(this,"0");
+        // A database failure here is logged and the splash carries on; if the table is still
+        // empty, the next launch tries again.
+        String deviceLang = Locale.getDefault().getLanguage();
+        try {
+            if(db.getLang().isEmpty() ){
+                List<String> k = new ArrayList<String>();
+                List<String> va = new ArrayList<String>();
+                k.add("lang_name");
+                va.add(deviceLang);
+                db.insertLang(toMap(k, va));
+                functions.saveFaceId(this,"0");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set up the default language \"" + deviceLang + "\"", e);
         }
         Bundle b = getIntent().getExtras();
         if (b != null && b.getString("setLangDone") != null)
@@ -103,7 +111,9 @@
             if (firstTime) {
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean("firstTime", false);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e(TAG, "Could not save the first_time flag; the language screen may show again on the next launch");
+                }
             }
 
             main = new Intent(SplashActivity.this, AppLangActivity.class);
@@ -115,34 +125,40 @@
             @Override
             public void run() {
                 try {
-                    try {
-
-                        // A missing key means the first run, so the wait grows to 7000 ms while
-                        // the sound plays. If sharedpreferences is null, the exception is caught
-                        // and the wait stays at 2000 ms.
-                        if (!sharedpreferences.contains(isFirstTime)) {
-
-
-                            functions.saveNotification(SplashActivity.this, true);
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString(isFirstTime, isFirstTime);
-                            editor.commit();
-                            timeSpl = 7000;
-                            mp = MediaPlayer.create(SplashActivity.this, R.raw.ring);
+
+                    // A missing key means the first run, so the wait grows to 7000 ms while
+                    // the sound plays. Without the preferences the wait stays at 2000 ms.
+                    if (sharedpreferences == null) {
+                        Log.w(TAG, "No " + mypreference + " preferences; keeping the " + timeSpl + " ms splash");
+                    } else if (!sharedpreferences.contains(isFirstTime)) {
+                        functions.saveNotification(SplashActivity.this, true);
+                        SharedPreferences.Editor editor = sharedpreferences.edit();
+                        editor.putString(isFirstTime, isFirstTime);
+                        if (!editor.commit()) {
+                            Log.e(TAG, "Could not save the " + isFirstTime + " marker; the first-run setup will repeat");
+                        }
+                        timeSpl = 7000;
+                        mp = MediaPlayer.create(SplashActivity.this, R.raw.ring);
+                        if (mp != null) {
                             mp.start();
+                        } else {
+                            Log.e(TAG, "Could not create the player for the first-run sound");
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    // An interrupt during the sleep skips startActivity and finish, so the splash
-                    // stays open.
+                } catch (Exception e) {
+                    Log.e(TAG, "First-run setup failed; continuing with a " + timeSpl + " ms splash", e);
+                }
+                // An interrupt cuts the wait short but still opens the next screen, so the
+                // splash never stays open.
+                try {
                     Thread.sleep(timeSpl);
-
-                    startActivity(main);
-                    finish();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Splash wait interrupted; opening the next screen early", e);
+                    Thread.currentThread().interrupt();
                 }
+
+                startActivity(main);
+                finish();
             }
         };
         thread.start();
